The interstitial helper lets the repeating timer load and the on-demand loads share one ad field and one listener. After any on-demand load, the timer keeps reloading that ad, even when it uses a different slot ID. A received ad is shown by reading the field a second later, so the wrong ad, or one that has not loaded, can be shown. Timer loads also clear the on-demand loading flag. Calling the cycle twice stacks a second schedule, and the cycle cannot be stopped alone. Each path should own its ad, only the ad that arrived should be shown, a second call should restart the cycle, and callers should be able to stop just the cycle.

Today the helper keeps a single `mInterstitialAd` field, and every ad it creates is built with `this` as the listener. `loadAd(int)` and `loadAd(String)` overwrite the field with a fresh ad. `loadAdCircle` also overwrites it, then schedules a timer task. Each tick posts a runnable to the main thread, and that runnable calls `loadAD()` on whatever the field holds at that moment. The file's own header and comments admit this sharing: "on-demand loads replace it, and each timer tick reloads whatever object it holds at that moment."

That sharing causes several problems, and they all come from the same place. First, the cycle follows on-demand loads. If the activity calls `loadAd("someSlot")`, the next tick reloads the ad built for "someSlot", not the one built from `AdUtil.getInterstitialAd`. A cycle that should rotate the configured interstitial instead keeps reloading whichever slot was last requested by hand.

Second, the listener cannot tell which ad reported. `onADReceive` takes no argument, so it posts a delayed runnable that reads `mInterstitialAd` one second later and shows that. Suppose the cycle's ad arrives and an on-demand load replaces the field within that second. The runnable then calls `show()` on the new ad, which has not finished loading, while the ad that did arrive is never shown. The same mix-up affects the loading flag. `onNoAD` and `onADReceive` both set `isAdLoading = false`, so a timer load that completes or fails clears the flag while an on-demand load is still in flight. The timer path never goes through `isLoadAd()`, which probably is what sets that flag, so it has no business clearing it.

Third, `loadAdCircle` reuses `mTimer` and adds another schedule on every call, as its comment says. Two calls give two independent 60 s / 120 s schedules on one timer. The only way to stop the cycle is `destroy()`, which also tears down the on-demand ad.

The root cause is that one field and one listener serve two owners. So the fix is to give each path its own ad and give every ad its own listener, one that knows which ad it belongs to. I add `mCircleAd` for the ad the cycle owns. `mInterstitialAd` remains the on-demand ad. A small private listener class holds a reference to its ad and a flag saying whether it belongs to the cycle. A `createAd(posId, circle)` helper builds the ad with that listener and wires the reference back, so both `loadAd` overloads and `loadAdCircle` create ads the same way. The three call sites no longer pass `this`.

The code suggests a lighter fix: leave `this` as the listener and keep a "who loaded last" marker. That would still be guesswork. Two loads can be in flight at once, and the SDK callback carries nothing that names the ad. A listener per ad is the only way the receive callback can name the exact ad that arrived, and it costs one small inner class. I also considered snapshotting `mInterstitialAd` when `onADReceive` fires, before posting the delayed show. That fixes the one-second race but not the case where the field was already replaced before the callback came in.

The outer class still implements `UnifiedInterstitialADListener`, and I keep that so nothing that treats it as a listener breaks. Its `onNoAD` and `onADReceive` now delegate to the shared handlers as the on-demand path, which matches how `this` was used for on-demand loads before. The per-ad listener forwards the empty callbacks (`onADOpened`, `onADExposure` and the rest) to the outer methods, so a future body in one of them still applies to every ad. The set of methods in the inner class is exactly the set the outer class already overrides, so it satisfies the interface the same way.

The show logic moves into `handleReceive(ad, circle)`. It resets `isAdLoading` only for on-demand ads, then posts the same 1000 ms delayed runnable. When the delay ends, the runnable shows the captured ad only if that ad is still the current one for its path. An on-demand ad that was replaced in the meantime is skipped, because its successor will show when it arrives. A cycle ad whose cycle was stopped or restarted is skipped too, and so is a destroyed ad, because the fields are nulled. `handleNoAD` keeps the same log text and likewise resets the flag only for on-demand failures. Unlike the banner helper, it still sends nothing to Unity.

For the cycle, `loadAdCircle` now calls a new public `stopAdCircle()` first. That method cancels and nulls `mTimer`, and destroys and nulls `mCircleAd`. A second call therefore restarts the cycle with one schedule instead of stacking another. Because the cycle owns its ad outright, stopping it can release that ad without touching the on-demand one. Callers need a name for this, so it stays public as `stopAdCircle`. The tick runnable captures the cycle ad it was created with and reloads it only while it is still `mCircleAd`. A runnable the old timer posted just before being cancelled therefore cannot fire an early load on the new cycle's ad. The log line keeps its wording and still reports whether the field is null.

`destroy()` now stops the cycle, destroys and nulls the on-demand ad, and removes pending work from `mHandler`. Without that last step, a show still waiting on its one-second delay would call `show()` on an ad that was just destroyed. Removing everything on the handler is safe, because the helper constructs `mHandler` itself and only posts its own delayed shows and tick runnables to it. The activity already calls `destroy()`, the constructor, `loadAd` and `loadAdCircle`; all keep their signatures.

I deliberately do not destroy the previous on-demand ad when `loadAd` replaces it. The old code only dropped the reference, and that ad might still be on screen, so destroying it there could change what the user sees. The current-ad check is enough to keep it from being shown late.

Two examples make the difference concrete. Take a call to `loadAdCircle()` followed by `loadAd("slotB")`. At present, the tick at 60 s reloads the "slotB" ad, and so does every tick after it. With the new code, the tick at 60 s reloads the cycle's own ad built from `AdUtil.getInterstitialAd`, and "slotB" is loaded once, shown once, and left alone by the timer. For the second example, call `loadAdCircle()` twice. Today that schedules two tasks, so two loads happen at 60 s and two more every 120 s. Afterwards the first timer is cancelled and its ad destroyed, so exactly one load happens at 60 s and then one every 120 s.

Other edge cases hold up. `stopAdCircle()` with no cycle running is a no-op. `destroy()` with nothing loaded is safe. A timer-driven receive no longer clears `isAdLoading`, so a pending on-demand load keeps its guard. The header comment and the comments in `loadAdCircle`, `onNoAD` and `onADReceive` all describe the old behaviour, so each one is rewritten to match.

A test should pin down five behaviours. An on-demand load does not change which ad the timer reloads. A receive from one ad never shows the other. A timer failure leaves `isAdLoading` set while an on-demand load is pending. Two `loadAdCircle` calls produce a single schedule. `stopAdCircle` leaves the on-demand ad intact, while `destroy` cancels a delayed show.

@@ -1,8 +1,10 @@
 /*
  * Loads interstitial ads and shows each one a second after it arrives. Loads happen either on
- * demand through loadAd or on a repeating timer through loadAdCircle. Both paths share the
- * mInterstitialAd field: on-demand loads replace it, and each timer tick reloads whatever object
- * it holds at that moment. destroy releases the current ad and cancels the timer.
+ * demand through loadAd or on a repeating timer through loadAdCircle. The two paths keep separate
+ * ads: on-demand loads replace only mInterstitialAd, and each timer tick reloads mCircleAd, the ad
+ * the cycle created. Every ad gets its own listener, so the ad that arrives is the one shown.
+ * stopAdCircle ends the cycle alone; destroy releases both ads, cancels the timer and drops any
+ * pending show.
  */
 package com.obvotor.ad.util;
 
@@ -19,6 +21,8 @@
 public class InterstitialAdUtil extends AdUtilParent implements UnifiedInterstitialADListener {
 
     private UnifiedInterstitialAD mInterstitialAd;
+    // The ad owned by the repeating cycle; on-demand loads never replace it.
+    private UnifiedInterstitialAD mCircleAd;
     private Timer mTimer;
     private UnifiedInterstitialADListener mUnifiedInterstitialADListener;
 
@@ -32,11 +36,27 @@
     }
 
     public void destroy() {
+        stopAdCircle();
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
-        }
+            mInterstitialAd = null;
+        }
+        // A show may still be waiting on its one-second delay; it must not reach a destroyed ad.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the repeating load started by loadAdCircle and releases the ad the cycle owns. The
+     * on-demand ad is left alone.
+     */
+    public void stopAdCircle() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (mCircleAd != null) {
+            mCircleAd.destroy();
+            mCircleAd = null;
         }
     }
 
@@ -48,7 +68,7 @@
         if (isLoadAd()) {
             LogUtil.i("loadInterstitialAdd ---" + adPosition);
             mAdPosition = "" + adPosition;
-            mInterstitialAd = new UnifiedInterstitialAD(mActivity, AdUtil.getAdAppId(mActivity), AdUtil.getInterstitialAd(mActivity), this);
+            mInterstitialAd = createAd(AdUtil.getInterstitialAd(mActivity), false);
             mInterstitialAd.loadAD();
         } else {
             LogUtil.i("loadInterstitialAdd ---loading=" + mAdPosition);
@@ -59,7 +79,7 @@
         if (isLoadAd()) {
             LogUtil.i("loadInterstitialAdd ---" + adPosition);
             mAdPosition = adPosition;
-            mInterstitialAd = new UnifiedInterstitialAD(mActivity, AdUtil.getAdAppId(mActivity), mAdPosition, this);
+            mInterstitialAd = createAd(mAdPosition, false);
             mInterstitialAd.loadAD();
         } else {
             LogUtil.i("loadInterstitialAdd ---loading=" + mAdPosition);
@@ -68,25 +88,26 @@
 
     public void loadAdCircle() {
         LogUtil.i("loadAdCircle start");
-        // The timer is reused across calls, so calling loadAdCircle again adds a second schedule
-        // to the same timer rather than restarting it.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // Unlike loadAd, this path does not consult isLoadAd or set mAdPosition. The cycle keeps
-        // reloading this object until an on-demand load replaces it.
-        mInterstitialAd = new UnifiedInterstitialAD(mActivity, AdUtil.getAdAppId(mActivity), AdUtil.getInterstitialAd(mActivity), this);
+        // Calling loadAdCircle again restarts the cycle: the previous timer and its ad are dropped,
+        // so only one schedule runs at a time.
+        stopAdCircle();
+        mTimer = new Timer();
+        // Unlike loadAd, this path does not consult isLoadAd or set mAdPosition. Its ad lives in
+        // mCircleAd, so on-demand loads never change what the cycle reloads.
+        mCircleAd = createAd(AdUtil.getInterstitialAd(mActivity), true);
+        final UnifiedInterstitialAD circleAd = mCircleAd;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer's own thread, so the load is handed to the UI thread,
-                // which is the one that replaces mInterstitialAd.
+                // which is the one that replaces mCircleAd.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.i("loadAdCircle loading--" + (mInterstitialAd == null));
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.loadAD();
+                        LogUtil.i("loadAdCircle loading--" + (mCircleAd == null));
+                        // A tick posted just before a restart must not load the new cycle's ad.
+                        if (circleAd == mCircleAd) {
+                            circleAd.loadAD();
                         }
                     }
                 });
@@ -102,46 +123,113 @@
     //=============== 监听
     @Override
     public void onNoAD(AdError adError) {
+        // Kept for the interface; each ad reports through its own listener.
+        handleNoAD(adError, false);
+    }
+
+    @Override
+    public void onADOpened() {
+    }
+
+    @Override
+    public void onADExposure() {
+
+    }
+
+    @Override
+    public void onADClicked() {
+
+    }
+
+    @Override
+    public void onADLeftApplication() {
+    }
+
+    @Override
+    public void onADReceive() {
+        // Kept for the interface; each ad reports through its own listener.
+        handleReceive(mInterstitialAd, false);
+    }
+
+    @Override
+    public void onADClosed() {
+
+    }
+
+    private UnifiedInterstitialAD createAd(String posId, boolean circle) {
+        AdListener listener = new AdListener(circle);
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(mActivity, AdUtil.getAdAppId(mActivity), posId, listener);
+        listener.mAd = ad;
+        return ad;
+    }
+
+    private void handleNoAD(AdError adError, boolean circle) {
         LogUtil.i("onAdFailed:errMsg=" + adError.getErrorMsg());
-        // A failed interstitial load only resets the flag; unlike the banner helper, it sends
-        // nothing to Unity.
-        isAdLoading = false;
-    }
-
-    @Override
-    public void onADOpened() {
-    }
-
-    @Override
-    public void onADExposure() {
-
-    }
-
-    @Override
-    public void onADClicked() {
-
-    }
-
-    @Override
-    public void onADLeftApplication() {
-    }
-
-    @Override
-    public void onADReceive() {
+        // A failed on-demand load only resets the flag; timer loads never set it, so they leave it
+        // alone. Unlike the banner helper, nothing is sent to Unity.
+        if (!circle) {
+            isAdLoading = false;
+        }
+    }
+
+    private void handleReceive(final UnifiedInterstitialAD ad, final boolean circle) {
         LogUtil.i("onADReceive");
-        isAdLoading = false;
-        // The 1000 ms delay means mInterstitialAd is read when the delay ends, so whichever object
-        // the field holds at that moment is shown.
+        if (!circle) {
+            isAdLoading = false;
+        }
+        // The ad that arrived is shown after 1000 ms, and only if it is still the current ad of its
+        // path; a replaced, stopped or destroyed ad is skipped.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd.show();
+                if (ad != null && ad == (circle ? mCircleAd : mInterstitialAd)) {
+                    ad.show();
+                }
             }
         }, 1000);
     }
 
-    @Override
-    public void onADClosed() {
-
+    private class AdListener implements UnifiedInterstitialADListener {
+        private final boolean mCircle;
+        private UnifiedInterstitialAD mAd;
+
+        AdListener(boolean circle) {
+            mCircle = circle;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            handleNoAD(adError, mCircle);
+        }
+
+        @Override
+        public void onADReceive() {
+            handleReceive(mAd, mCircle);
+        }
+
+        @Override
+        public void onADOpened() {
+            InterstitialAdUtil.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            InterstitialAdUtil.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            InterstitialAdUtil.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            InterstitialAdUtil.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            InterstitialAdUtil.this.onADClosed();
+        }
     }
 }
